The three network callbacks in the exhibitor detail screen (remove from conference, add to conference, like/dislike) each repeat the same chain for a failed response: a missing body, status 404, status 500 and any other status each map to their own toast. The copies have to be kept in step by hand, and any change to one message risks the others drifting. One place should decide which failure message a response gets. Every toast, and the extra console log the two conference calls print for unexpected statuses, must stay exactly as it is today.

Today `removeFromConference`, `addToConference` and `sendLikeRequest` all end their `onResponse` with the same four-way branch after the success check. A null `response.body()` shows " Unknown Error Occurred". A body with status 404 shows " Server Not Found". Status 500 shows " Server Broken". Any other status shows " Unknown Error Occurred" again. The two conference callbacks have exactly the same eleven lines. In the like callback the copy differs only in its final else: it has a comment and no console print.

Apart from the two extra lines, the conference copies match character for character. The duplication is therefore purely mechanical. It isn't a hint that the three calls are meant to behave differently. The only real difference between the callers is the `System.out.println(" Response conf"+...+" Code="+...)` in the conference else branch, which the like callback doesn't have.

I want a single private method that picks and shows the toast. The obvious input is the status. The snag is that the response bodies are two different types, `ConferenceResponse` and `LikeResponse`. Nothing in this file suggests they share a supertype, so the method can't take the body itself. It can take an `Integer` status, with null standing for a missing body. Each caller computes that with `body == null ? null : body.getStatus()`. That conditional has type Integer whether `getStatus()` returns int or Integer, so the call compiles either way.

The println is the part I have to keep exact. In the present code it runs only when the body exists and its status is neither 404 nor 500. That is precisely the final else of the chain. Moving the print into the helper would force a flag for the like caller. Printing on every failure would change the console output. So the helper returns true only from that final branch and false from the other three. The conference callers print when it returns true, reading `body.getMsg()` and `body.getStatus()` from a local `body`. The like caller ignores the return value.

Another option the code suggests is to fold the `onFailure` handlers in as well, since they repeat "Internet Connection Problem". But the conference ones also print "hhhhh" plus the throwable and the like one doesn't. Each is only one or two lines, so a helper there would save almost nothing and would need yet another switch. I'm leaving them alone and keeping this change about the status handling.

I also considered having each caller keep its own null-body branch and pass a plain int. That would still leave the null check and its toast copied three times, which defeats the point. Null standing for a missing body keeps all four outcomes in one place.

Inside the helper, `status == 404` with an Integer on the left and an int literal on the right unboxes. That is safe, because the null case is handled first in the same else-if chain. The chain keeps the file's own layout: braces on the same line, `}else if`, and `Toast.makeText(ExhibitorsDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` with the same leading spaces in every message.

For the reader, the helper goes just before `removeFromConference`, with a short javadoc. It states that null means no body, that 404 and 500 get their own messages, that everything else gets the generic error, and when it returns true. The comment in `sendLikeRequest` about a 200 status without "Success" reaching this branch stays true. A status of 200 isn't 404 or 500, so it gets the generic toast. I'm extending that comment to say so. The comment at the top of the remove callback about 404, 500 and the generic error also remains accurate.

Example one: `addToConference` gets a body with status 403 and message "Forbidden". Today it takes the final else, shows " Unknown Error Occurred" and prints " Response confForbidden Code=403". With the helper, the status 403 falls through to the final branch, which shows the same toast and returns true. The caller then prints the same line built from `body.getMsg()` and `body.getStatus()`. For status 404 the helper shows " Server Not Found" and returns false, so nothing is printed, matching the old 404 branch.

Example two: `sendLikeRequest` gets a body with status 200 and message "Failed". The success test fails on the message. Today that lands in the last else and shows " Unknown Error Occurred" with no print. With the helper, 200 is neither 404 nor 500, so it shows the same toast. The like caller discards the true result, so nothing is printed. A null body in any of the three callbacks gives a null status, the generic toast and false. That matters for the conference callers: the print, which dereferences `body`, never runs without a body, just as before.

State handling is untouched. The success branches, `found`, `removeindex`, the icon changes and the `setResData` calls all sit above the chain and aren't affected. The failure paths still change no local state. The one screen test that builds the detail activity for exhibitor 0 shouldn't notice anything, because nothing visible or public changes.

A test should pin the mapping itself with a mocked call for each callback. It should check that 404, 500, a null body, an arbitrary status such as 403, and a 200 like response without "Success" each show their expected toast text. It should also check that the conference print appears only for the arbitrary status, and that a null body doesn't throw.

@@ -299,6 +299,27 @@
 
 
 	/**
+	 * Shows the toast for a response that did not succeed. A null status stands for a missing
+	 * body and gets the generic error, as does any status other than 404 and 500, which get their
+	 * own messages. Returns true only when a body was present and its status was neither 404 nor
+	 * 500, so that a caller can log the details of that unexpected response.
+	 */
+	private boolean showResponseError(Integer status){
+
+		if (status == null){
+			Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+		}else if (status == 404){
+			Toast.makeText(ExhibitorsDetailActivity.this, " Server Not Found", Toast.LENGTH_SHORT).show();
+		}else if (status == 500){
+			Toast.makeText(ExhibitorsDetailActivity.this, " Server Broken", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Calls the same addToConference endpoint used for adding, with the user id, "2", the
 	 * exhibitor id, and "0" as the last argument where adding passes "1". On status 200 it empties
 	 * the star, resets found to 0, removes the entry at removeindex from the cached conference
@@ -323,16 +344,11 @@
 					resData.getUserConf().getExhibitors().remove(removeindex);
 					appManager.setResData(resData);
 
-				}else if (response.body() == null){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 404){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Not Found", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 500){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Broken", Toast.LENGTH_SHORT).show();
-
-				}else {
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-					System.out.println(" Response conf"+response.body().getMsg()+" Code="+response.body().getStatus());
+				}else {
+					ConferenceResponse body = response.body();
+					if (showResponseError(body == null ? null : body.getStatus())){
+						System.out.println(" Response conf"+body.getMsg()+" Code="+body.getStatus());
+					}
 				}
 
 			}
@@ -386,16 +402,11 @@
 					}
 
 					removeindex = resData.getUserConf().getExhibitors().size()-1;
-				}else if (response.body() == null){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 404){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Not Found", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 500){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Broken", Toast.LENGTH_SHORT).show();
-
-				}else {
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-					System.out.println(" Response conf"+response.body().getMsg()+" Code="+response.body().getStatus());
+				}else {
+					ConferenceResponse body = response.body();
+					if (showResponseError(body == null ? null : body.getStatus())){
+						System.out.println(" Response conf"+body.getMsg()+" Code="+body.getStatus());
+					}
 				}
 
 			}
@@ -516,17 +527,12 @@
 
 					}
 
-				}else if (response.body() == null){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 404){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Not Found", Toast.LENGTH_SHORT).show();
-				}else if (response.body().getStatus() == 500){
-					Toast.makeText(ExhibitorsDetailActivity.this, " Server Broken", Toast.LENGTH_SHORT).show();
-
 				}else {
 					// This branch is also reached when the status is 200 but the message is not
-					// "Success". No local like state changes in that case.
-					Toast.makeText(ExhibitorsDetailActivity.this, " Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+					// "Success", which shows the generic error. No local like state changes in
+					// that case.
+					LikeResponse body = response.body();
+					showResponseError(body == null ? null : body.getStatus());
 				}
 
             }
